The constants in e_2 only go one way: from a name to a number. When one of these numbers turns up at runtime, for example in a switch over e_2.b_2.K, in a log line or in a failing comparison against alt.ResourceIds, nothing in the class maps it back to the constant that holds it. The reader has to search the file for the literal. I want each group, and the class as a whole, to report which constant a given number belongs to, or that none does. Every existing constant must keep its name, value and compile-time constancy.

Today e_2 is a holder of literal int constants spread over four nested classes, a_2, b_2, c_2 and d_2. Each group has a private constructor, and so does the outer class. Nothing in the file does any work. The only thing a caller can do is read a field by name, as the test for alt.ResourceIds does when it uses e_2.b_2.K and e_2.d_2.a as case labels.

The gap is the reverse direction. The header comment says these literals match entries in alt.ResourceIds, and that because they are literals and not references they keep their numbers even if the matching fields change. That makes it likely that, sooner or later, someone holds a number like 2131361834 and wants to know which constant it is, or whether it belongs to this class at all. Nothing answers that now. The b_2 javadoc even has to spell out the ordering by hand (a to z, then A to K) so that a reader can place a value. A lookup belongs to the file's own job of naming these numbers. It is not a generic convenience.

What I want is a static nameOf(int) in each group that returns the bare constant name, and a static nameOf(int) on e_2 that tries every group and returns a qualified name such as "b_2.A". An unknown value gives null in both cases. Null, rather than an exception, suits a lookup whose main use is to ask "is this one of ours?". It also lets the outer method chain the groups without catching anything.

For the group methods I choose a switch whose case labels are the constants themselves, such as case A: return "A";. There are two reasons. First, the label refers to the field and not to a copied literal, so if a value is ever changed, the lookup follows without a second edit. Second, Java rejects duplicate case labels, so if two constants in the same group ever end up with the same number, the class stops compiling instead of quietly returning whichever one comes first.

The code suggests one alternative: walk each group with getDeclaredFields and compare values by reflection. That would pick up new constants automatically. But field order from reflection is not specified, so a collision would resolve unpredictably, and reflection would need exception handling for access. The header stresses that these are compile-time literals, so a compile-time checked switch is closer to the file's spirit. The cost is that a new constant needs a new case line. I accept that, and the javadoc on each method says what the method covers.

Each group's own scope matters most for b_2, where the declaration order (A to K first, then a to z) differs from the value order given in its javadoc. A switch does not care about order, so nameOf(2131361808) gives "a" and nameOf(2131361848) gives null, since 2131361848 holds no constant; K is 2131363248. So nameOf(2131363248) gives "K", while a value in the jump between F (2131361839) and G (2131361884), such as 2131361850, gives null. I keep the case lines in declaration order so they line up with the fields above them.

c_2 is the other interesting group. Its javadoc says it skips id_7f1201f3, id_7f1201f4 and id_7f120385 from MenuIds. Those ids work out to 2131886579, 2131886580 and 2131886981, which fall between k (2131886476) and l (2131886593), and between l and m (2131886984). So c_2.nameOf returns null for all three, which is the honest answer and a useful one: it shows at a glance that the skip is real. I add a sentence to that javadoc so the behaviour is written down.

Across groups the values sit in separate ranges. The a_2 pair is around 2131100625, b_2 starts at 2131361808, c_2 starts at 2131886188 and d_2 holds 2131951905. So trying the groups in the order a_2, b_2, c_2, d_2 cannot produce an ambiguous answer today. I still document that order on e_2.nameOf so the rule is fixed if ranges ever overlap.

Take one input in the outer method. Today there is no method to call, and finding 2131361834 means searching the source. Under the new lines, e_2.nameOf(2131361834) passes a_2, which returns null, then b_2, which returns "A", so the result is "b_2.A". e_2.nameOf(2131951905) falls through the first three groups and returns "d_2.a". e_2.nameOf(0) returns null after all four groups.

Compatibility is straightforward. No field is renamed, retyped or given a new value. All of them remain public static final int literals, so e_2.b_2.K and e_2.d_2.a still work as case labels in the other test. All private constructors stay. I add no nested class, so getDeclaredClasses on e_2 still returns the same four groups, which the existing e_2 test iterates over. That test probably inspects fields rather than methods. Whether it also asserts something about declared methods still has to be checked, because each group now declares one public static method.

I write the switch cases on single lines (case X: return "X";). With 37 constants in b_2, two lines per case would double the method without adding anything. The rest of the file keeps its four-space indentation, blank lines between members and javadoc-style comments, and the new methods follow that.

The header comment describes the file's contents and should now mention the lookup. Nothing in it becomes false: the numbers are still literals and are still compiled into readers. I only add a sentence saying that each class maps a value back to its name and that e_2 does so across all of them.

A test should pin down several things. Every field in every group should round-trip through its group's nameOf to its own name. The outer nameOf should return the qualified form for a value from each group. Values in the gaps should give null, for instance 2131361850 in b_2 and 2131886579 and 2131886981 in c_2. An obviously foreign value such as 0 should also give null. A reflective round-trip in the test, over getDeclaredFields of each group, would also catch a constant that someone adds without a matching case. That covers the one maintenance risk the switch approach leaves open.

@@ -4,7 +4,8 @@
  * matches IdIds entries, c_2 matches fourteen MenuIds entries and d_2 matches one StringIds entry.
  * No class here can be instantiated. Because these are literals and not references, they keep
  * their numbers if the matching fields are changed, and readers of either file get the numbers
- * compiled in.
+ * compiled in. Each class can also map a value back to the name of its constant with nameOf, and
+ * e_2.nameOf does so across all of them, giving names qualified by class such as "b_2.A".
  */
 package dev.chrisbanes.snapper;
 
@@ -13,11 +14,48 @@
     private e_2() {
     }
 
+    /**
+     * Returns the name, qualified by class, of the constant whose value is {@code value}, for
+     * example "b_2.A" for 2131361834, or {@code null} if no class here holds it. The classes are
+     * tried in the order a_2, b_2, c_2, d_2.
+     */
+    public static String nameOf(int value) {
+        String name = a_2.nameOf(value);
+        if (name != null) {
+            return "a_2." + name;
+        }
+        name = b_2.nameOf(value);
+        if (name != null) {
+            return "b_2." + name;
+        }
+        name = c_2.nameOf(value);
+        if (name != null) {
+            return "c_2." + name;
+        }
+        name = d_2.nameOf(value);
+        if (name != null) {
+            return "d_2." + name;
+        }
+        return null;
+    }
+
     public static final class a_2 {
 
         public static final int a = 2131100625;
 
         public static final int b = 2131100626;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code value}, or
+         * {@code null} if none has it.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case a: return "a";
+                case b: return "b";
+                default: return null;
+            }
+        }
 
         private a_2() {
         }
@@ -104,6 +142,53 @@
 
         public static final int z = 2131361833;
 
+        /**
+         * Returns the name of the constant in this class whose value is {@code value}, or
+         * {@code null} if none has it, including values in the gaps between F and K.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case A: return "A";
+                case B: return "B";
+                case C: return "C";
+                case D: return "D";
+                case E: return "E";
+                case F: return "F";
+                case G: return "G";
+                case H: return "H";
+                case I: return "I";
+                case J: return "J";
+                case K: return "K";
+                case a: return "a";
+                case b: return "b";
+                case c: return "c";
+                case d: return "d";
+                case e: return "e";
+                case f: return "f";
+                case g: return "g";
+                case h: return "h";
+                case i: return "i";
+                case j: return "j";
+                case k: return "k";
+                case l: return "l";
+                case m: return "m";
+                case n: return "n";
+                case o: return "o";
+                case p: return "p";
+                case q: return "q";
+                case r: return "r";
+                case s: return "s";
+                case t: return "t";
+                case u: return "u";
+                case v: return "v";
+                case w: return "w";
+                case x: return "x";
+                case y: return "y";
+                case z: return "z";
+                default: return null;
+            }
+        }
+
         private b_2() {
         }
     }
@@ -111,7 +196,7 @@
     /**
      * a to n ascend in the same order as alt.ResourceIds.MenuIds, but skip id_7f1201f3 and
      * id_7f1201f4, so k (2131886476) is followed by l (2131886593), and skip id_7f120385 before m
-     * (2131886984).
+     * (2131886984). nameOf returns {@code null} for the values of those skipped entries.
      */
     public static final class c_2 {
 
@@ -143,6 +228,30 @@
 
         public static final int n = 2131886986;
 
+        /**
+         * Returns the name of the constant in this class whose value is {@code value}, or
+         * {@code null} if none has it.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case a: return "a";
+                case b: return "b";
+                case c: return "c";
+                case d: return "d";
+                case e: return "e";
+                case f: return "f";
+                case g: return "g";
+                case h: return "h";
+                case i: return "i";
+                case j: return "j";
+                case k: return "k";
+                case l: return "l";
+                case m: return "m";
+                case n: return "n";
+                default: return null;
+            }
+        }
+
         private c_2() {
         }
     }
@@ -151,6 +260,17 @@
 
         public static final int a = 2131951905;
 
+        /**
+         * Returns the name of the constant in this class whose value is {@code value}, or
+         * {@code null} if none has it.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case a: return "a";
+                default: return null;
+            }
+        }
+
         private d_2() {
         }
     }
